The expired-id dialog on the OTP screen keeps the title and message of its first appearance. If the id expires again with a different message, the user reads the old one. Both stored dialogs are also kept when a different activity is registered, although they belong to the earlier one, so showing them again can fail.

The expired-id dialog should always carry the latest title and message, replacing an outdated one even while it is open. Registering a different activity should close and forget both dialogs. Repeats with the same text, and expired-id dialogs registered from outside, should behave as they do now.

showExpiredDiscountId receives a title and a body on every call, but it only uses them while alertExpiredDiscountDialog is null. Once a dialog is stored, the other branch merely checks isShowing and calls show(). The KDoc says so openly: later calls keep the title and body from the first build. That is harmless as long as the text never varies, but the parameters exist precisely because the text comes from the caller.

Take a first call with title "ID expired" and body "Card A has expired", and a second with the same title and body "Card B has expired". Under the present lines the first call builds the dialog. The second finds a stored dialog, ignores the new body, and shows "Card A has expired" again. If the first dialog is still open, the second call does nothing at all. Under the new lines the second call sees that the pair of title and body differs, dismisses the stored dialog, clears the field and falls into the building branch, so the user reads "Card B has expired".

The second weakness has the same root, a stored dialog that no longer fits the situation. registerActivity simply overwrites the field. The isDestroyed check in showExpiredDiscountId then looks at the newly registered activity, while the stored dialog was built with the previous one. If that previous activity is destroyed, the guard passes and show() runs against a window token that is no longer valid, which Android normally answers with a BadTokenException. The resend-limit dialog is probably exposed in the same way, since the header comment says that each dialog is built once and then reused.

How often the activity changes for one listener is something I can only estimate. InputOTPFragment delegates to its own InputOTPStateListenerImpl instance, so the listener lives as long as that fragment object, and a fresh fragment starts with empty fields. A second activity is therefore probably rare. Still, the class accepts repeated registration, and the cost of covering it is small.

For the text, I considered updating the stored dialog in place with setTitle and setMessage. The dialog comes from a helper in MaterialModalUtil that hands back the dialog and its buttons, so its text probably sits in a custom layout that those setters would not reach. Building a new dialog through the existing branch avoids that assumption. Rebuilding on every call would be simpler still, but it would discard the reuse that the class intends and would replace an open dialog even when nothing has changed. Comparing the text keeps reuse for the case where it is right.

To compare, I need to remember what the stored dialog was built with, so I keep a nullable Pair of title and body in expiredDiscountDialogText. It is set right where the newly built dialog is stored, so the two cannot drift apart there. Pair equality compares both strings, so a change in the title alone also leads to a new dialog.

registerAlertExpiredDiscountDialog needs care, because a caller can put its own dialog into the slot and I have no way of knowing its text. Setting the remembered pair to null there expresses that. The comparison only applies when the pair is non-null, so a dialog registered from outside is still re-shown as it is, and registering null still makes the next call build one. Without that reset, the pair of an earlier dialog could cause a registered one to be thrown away by mistake.

When a different activity arrives, both dialogs are released before the field is overwritten, because the old activity is needed for one decision. If it is still alive, an open dialog should be dismissed so that it does not linger. If it is already destroyed, its windows have been removed, and dismissing a dialog that still considers itself showing can throw, so in that case only the references are dropped. Registering the same activity again must leave everything alone, hence the identity comparison. The first registration has nothing to release, and the lateinit check covers it. That check has to be written as this::activity, since the parameter has the same name as the property.

The comments have to follow. The header line about each dialog being built once and then reused becomes incomplete, and the KDoc of showExpiredDiscountId would become false, so both now state when a stored dialog is replaced.

A test should pin down four things. Two calls with equal text keep one dialog, and a changed title or body yields a new one while the old one is dismissed. A dialog registered from outside is shown again even though the requested text differs. Registering a second activity makes the next call build a dialog for that activity, and it must not dismiss anything when the first activity is destroyed.

@@ -4,7 +4,8 @@
  * stored in its validation details. It also shows dialogs for an expired id or a reached resend
  * limit. Confirming the expired-id dialog posts data "expired_scpwd" under the key
  * "EmailRequestOTPFragment", which EmailRequestStateListenerImpl.startSubmitOTP listens for, and
- * then pops back to that screen. Each dialog is built once and then reused.
+ * then pops back to that screen. Each dialog is built once and then reused, until a different
+ * activity is registered or, for the expired-id dialog, until a different text is requested.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.multiplescpwd.listeners
 
@@ -37,14 +38,40 @@
      * replace each other.
      */
     private var alertExpiredDiscountDialog: AlertDialog? = null
+    /**
+     * Title and body that the stored expired-id dialog was built with. Null when there is no such
+     * dialog or when it was registered from outside, because its text is unknown then.
+     */
+    private var expiredDiscountDialogText: Pair<String, String>? = null
 
     /* ======================================== InputOTP ============================================ */
     override fun registerScPwdIdViewModel(scPwdIdViewModel: ScPwdIdViewModel) {
         this.scPwdIdViewModel = scPwdIdViewModel
     }
 
+    /**
+     * Registering a different activity also releases the stored dialogs, while registering the same
+     * one again keeps them.
+     */
     override fun registerActivity(activity: Activity) {
+        if (this::activity.isInitialized && this.activity !== activity) {
+            releaseDialogs(this.activity)
+        }
         this.activity = activity
+    }
+
+    /**
+     * Forgets both dialogs, because a dialog can only be shown in the activity it was built for.
+     * Dialogs of a destroyed activity are not dismissed, since their windows are already gone.
+     */
+    private fun releaseDialogs(owner: Activity) {
+        if (!owner.isDestroyed) {
+            alertDialog?.dismiss()
+            alertExpiredDiscountDialog?.dismiss()
+        }
+        alertDialog = null
+        alertExpiredDiscountDialog = null
+        expiredDiscountDialogText = null
     }
 
     override fun registerFragment(fragment: Fragment) {
@@ -59,8 +86,13 @@
         this.alertDialog = alertDialog
     }
 
+    /**
+     * A dialog registered here is re-shown as it is, whatever text is requested later. Passing null
+     * makes the next expired-id call build a new one.
+     */
     override fun registerAlertExpiredDiscountDialog(alertExpiredDiscountDialog: AlertDialog?) {
         this.alertExpiredDiscountDialog = alertExpiredDiscountDialog
+        expiredDiscountDialogText = null
     }
 
     /**
@@ -79,11 +111,18 @@
 
     /**
      * Skips the dialog for a destroyed activity. Otherwise it builds the dialog on the first call
-     * and on later calls only re-shows the stored one, keeping the title and body from its first
-     * build.
+     * and on later calls re-shows the stored one. If the stored one was built here with another
+     * title or body, it is dismissed and a new one is built.
      */
     private fun showExpiredDiscountId(title: String, body: String, functionPositive: () -> Unit) {
         if (activity.isDestroyed) return
+
+        val requestedText = title to body
+        // An outdated dialog may still be open, so it is closed before its replacement is built
+        if (expiredDiscountDialogText != null && expiredDiscountDialogText != requestedText) {
+            alertExpiredDiscountDialog?.dismiss()
+            alertExpiredDiscountDialog = null
+        }
 
         if (alertExpiredDiscountDialog == null) {
             val placeHolderPositiveButton =
@@ -112,6 +151,7 @@
                 modalDialog.dismiss()
             }
             alertExpiredDiscountDialog = modalDialog
+            expiredDiscountDialogText = requestedText
         } else if (!alertExpiredDiscountDialog!!.isShowing) {
             alertExpiredDiscountDialog?.show()
         }
